The training plan that the exercise list screen loads from the server does not reach the other screens. That screen asks for the shared plan and resets it in one call, then fills the object it gets back. But the reset leaves no current plan behind, so the next screen that asks for the shared plan gets a brand-new, empty one. The history and data-entry screens then work with no entries and no evolution types. Resetting should leave a fresh, empty plan in place, and whatever is loaded into it should be the plan every screen sees afterwards.

The class keeps one shared training plan in the static `singletonInstance`. `getSingletonInstance()` creates it lazily when it is null. `removeSingletonInstance()` sets the field to null and returns `this`. So the caller keeps the object it called the method on, but that object is no longer the current plan.

The exercise list screen uses the pair as `ListaPlanoTreino.getSingletonInstance().removeSingletonInstance()`, keeps the result in its `planoTreino` field, and then fills it with `adicionarExercicio` and `adicionarEvolucao`. Take a run where no plan exists yet. `getSingletonInstance()` creates an instance, call it A, and the field points to A. `removeSingletonInstance()` sets the field to null and returns A. The screen adds, say, five entries and their evolution types to A. When the history screen later calls `getSingletonInstance()`, the field is null, so it builds a new instance B with `receberTamanho()` equal to 0 and an empty `getEvolucoesPlanoTreino()` map. The plan just loaded is reachable only through the list screen's own field and the adapter that screen hands it to. The data-entry screen checks `receberTamanho() == 0`, which fits a screen that has met an empty plan where it expected a loaded one.

The cause is that "reset" is written as "detach", while this caller reads it as "start a new plan and give it to me". The other callers use the method only for its side effect: the create-event and group-class screens call `planoTreino.removeSingletonInstance()`, and the login utility calls `getSingletonInstance().removeSingletonInstance()`. None of them uses the return value. They only need the next `getSingletonInstance()` to give an empty plan.

The fix is to make the reset install a new, empty instance as the current plan and return that instance. Both uses are then covered. Screens that discard the result get an empty plan from the next `getSingletonInstance()`, exactly as they get today through lazy creation. The list screen fills the object that is now the shared plan. In the same run as above, the field points to a fresh B after the reset, the five entries go into B, and the history screen's `getSingletonInstance()` returns B with `receberTamanho()` equal to 5 and the evolution map filled for types 1, 2 and 3 as the server sent them.

I considered a different fix: keep the reset as is and have the reset store `this` back into the field. That would resurrect the old plan, with its old entries, as the current one, and loading would append to it. A reload would then duplicate exercises in `receberExerciciosPorPlano`. Clearing `exercicios` and `evolucoesPlanoTreino` on the old object instead would wipe data out from under anyone still holding a reference to it, such as an adapter built for an earlier list. A new instance avoids both problems: old references keep their entries, and the current plan starts empty.

Edge cases. Calling the reset on a stale reference that is not the current plan still replaces the current plan with an empty one, which matches today's effect of clearing it. Calling it twice in a row leaves an empty plan either way. The return type and signature stay the same, so every call site still compiles. The only difference a caller can notice is that the returned object is now the shared, empty plan instead of the one the method was called on. That difference is exactly what this task asks for.

The class comment says "one instance at a time" and that needs a sentence on how the reset behaves. `getSingletonInstance()` also deserves a line saying it returns whatever the last reset installed. I am leaving the lookup methods alone, because the defect lies entirely in how the current instance is handed over.

A test should call `getSingletonInstance().removeSingletonInstance()`, add an entry and an evolution to the result, and then check two things: `getSingletonInstance()` returns that same object, with `receberTamanho()` equal to 1 and an evolution list under the type used. A second case should keep a reference to a filled plan, call the reset, and check that the old reference still reports its entries while `getSingletonInstance().receberTamanho()` is 0.

@@ -6,6 +6,8 @@
 
 /**
  * The training plan loaded for the client being trained; one instance at a time.
+ * Resetting it puts a new, empty plan in place, and that new plan is the one the
+ * screens share from then on; references to the previous plan keep their entries.
  * Its entries keep the server's order; the evolution types are kept per plan type
  * (1 functional training, 2 cardio, 3 strength).
  */
@@ -16,14 +18,21 @@
     private ArrayList<SubPlanoTreino> exercicios = new ArrayList<>();
     private HashMap<Integer, ArrayList<EvolucaosPlanoTreino>> evolucoesPlanoTreino = new HashMap<>();
 
+    /** The current plan: the one installed by the last reset, or a new empty one if none exists yet. */
     public static ListaPlanoTreino getSingletonInstance() {
         if (singletonInstance == null) singletonInstance = new ListaPlanoTreino();
         return singletonInstance;
     }
 
+    /**
+     * Drops the plan held so far and installs a new, empty one as the current instance.
+     * The returned instance is that new current instance, so whatever is added to it
+     * is what {@link #getSingletonInstance()} gives the other screens afterwards.
+     * References to the dropped plan keep their entries.
+     */
     public ListaPlanoTreino removeSingletonInstance() {
-        singletonInstance = null;
-        return this;
+        singletonInstance = new ListaPlanoTreino();
+        return singletonInstance;
     }
 
     public void adicionarExercicio(SubPlanoTreino exercicio) {
